When an Equipment object is read through the AirLowFareSearchRQ10a binding, only the equipment code is taken from the document. Any change-of-gauge flag already on the object survives, so a reused object can claim a gauge change the document never stated. The flag should reflect the document alone, as it does when read through the common binding, where a missing attribute means false.

The AirLowFareSearchRQ10a unmarshal method pushes the instance and sets `equipType` from the required `AirEquipType` attribute. It leaves `changeOfGauge` untouched, and its comment says so openly. The companion `newinstance` method returns the instance it is given whenever that instance is non-null, so the binding is built to fill an object that already exists. With those two together, a reused Equipment that once held `changeOfGauge = true` still reports true after being filled from a document that has no gauge information. The common binding does not have this gap. `JiBX_OTA_Common_unmarshalAttr_1_0` always assigns the flag, and a missing `ChangeOfGauge` gives false.

Today the known call sites pass null to `newinstance`, so each object starts fresh with the flag at false. The unmarshal method itself still gives a wrong result for any instance it receives with the flag set, and that path is exactly what the reuse contract of `newinstance` is for. Take an instance holding equipType "320" and changeOfGauge true, filled from a document with AirEquipType="738". Today the result is equipType "738" with changeOfGauge true. It is not `equals` to the object the common binding produces from the same attributes, and its `hashCode` is one higher. After the fix the result is "738" with changeOfGauge false, which matches the common binding exactly.

I want the fix to be clearing the flag in this unmarshal method. I could make `newinstance` always allocate a fresh object instead, but that breaks the reuse behaviour its comment promises and that a parent holding a reference may depend on. I could also read an optional `ChangeOfGauge` attribute in this binding. That changes what the RQ10a binding accepts, and for symmetry it would also require the marshaller to emit the attribute, which changes the XML this binding writes. That is a format question I won't settle here. The marshal side stays as it is and still writes only `AirEquipType`, so its comment remains accurate.

Clearing to false matches the meaning of an absent attribute in the common binding. Because the RQ10a binding never writes the flag, it also survives a marshal and unmarshal round trip: whatever is written reads back as false. Both comments need updating. The one in the unmarshal method now describes the opposite of the new behaviour. The one in `newinstance` should state that a reused object keeps nothing from an earlier document, which is now true because both unmarshal methods assign both fields.

A test should create an Equipment, set `changeOfGauge` to true and `equipType` to some code, and unmarshal it through the RQ10a binding from an element carrying only `AirEquipType`. It should then assert that the code is replaced and the flag is false. A second case should check that a fresh instance from `newinstance(null, ctx)` still comes out with the flag false, so the behaviour at the existing call sites stays the same.

@@ -111,9 +111,11 @@
     {
         // the object has already been created
         ctx.pushTrackedObject( instance );
-        // This binding reads only AirEquipType, so changeOfGauge keeps whatever value the instance
-        // already held.
+        // This binding carries only AirEquipType. The document says nothing about a gauge change,
+        // so the flag is cleared rather than left at whatever a reused instance held before; the
+        // result then matches what a missing ChangeOfGauge attribute gives in the common binding.
         instance.equipType = ctx.attributeText( null, "AirEquipType" );
+        instance.changeOfGauge = false;
         ctx.popObject();
         return instance;
     }
@@ -122,7 +124,8 @@
     public static Equipment JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0( Equipment instance, UnmarshallingContext ctx ) throws JiBXException
     {
         // An existing instance is reused, so the attributes fill the object the parent already
-        // refers to.
+        // refers to. Both unmarshal methods assign every field, so nothing from an earlier
+        // document survives into the reused object.
         return instance == null ? new Equipment() : instance;
     }
 
